The serialization of a sign-in credential spreads eleven bare field numbers across its write method. Two of them are out of declaration order: the mutable token and request type take 8 and 9, ahead of the photo URL and refresh token. The boolean and int fields also repeat the same two-call header-and-value pattern by hand. A wrong number or a missed header call would quietly break the layout that the creator reads back. Every field number should be named once, in one place, and the per-type writing should not repeat. The bytes written must stay exactly as they are today.

Right now writeToParcel opens a block with E(20293, parcel) and then writes every field with an inline number. String fields go through A(parcel, n, value, false). The two booleans and the int each need two steps: first L(parcel, n, 4), then parcel.writeInt with either the value or a 1/0 conversion. At the end, K(start, parcel) closes the block. The numbers 1 to 11 appear only as literals inside those calls. The eleven-argument constructor's javadoc and the class header describe the same numbering again in prose.

The literals are not the only weak spot. The order is one too. photoUrl and refreshToken are declared before the two mutable fields, yet they are written under 10 and 11. The existing comment has to warn the reader about this, because nothing in the code ties a field to its number. The creator reads the values back by index, as f[1] through f[11], and passes them positionally to the eleven-argument constructor. So the writer, the constructor's argument order and the creator all have to agree on one table that exists only in people's heads.

The header-then-writeInt pair is the other hazard. If a new fixed-size field copies the pattern and forgets the L call, or gives it a different number from the one used for the value, the stream is still written, just wrongly. Nothing fails until something reads it back.

I want the table to be stated once, as public static final int constants from FIELD_PROVIDER_ID = 1 up to FIELD_REFRESH_TOKEN = 11, declared right under CREATOR. I also want writeToParcel to be rewritten in terms of three small private static helpers. One writes a string field through A. One writes an int field as the L header followed by parcel.writeInt. One writes a boolean by passing 1 or 0 to the int helper. After that, each line of writeToParcel names a field constant and a field value, and it reads like the table itself.

I make the constants public rather than private. The creator lives in another package and reads the same numbers, and a test should be able to pin them. I am not changing the creator now, because the task is this class's layout. It could probably move to the constants later. I do not choose an enum, because the write calls take plain ints and an enum would only add an ordinal-to-number mapping on top. I also do not reorder the field declarations. The declaration order is not what matters here; the numbers are, and they must not move because parceled data depends on them. I give the helpers suffixed names such as writeIntField rather than plain writeInt, so they cannot collide with anything the base class may declare.

The output has to stay identical, so it is worth following two examples through. Take the eleven-argument credential with isNewUser true and requestType 3. Today the isNewUser step is L(parcel, 5, 4) followed by writeInt(1), and the requestType step is L(parcel, 9, 4) followed by writeInt(3). With the helpers, writeBooleanField(parcel, FIELD_IS_NEW_USER, true) calls writeIntField with 5 and 1, which makes the same two calls, and writeIntField(parcel, FIELD_REQUEST_TYPE, 3) produces L(parcel, 9, 4) and writeInt(3). Now take a builder-made credential. It still writes A(parcel, 3, null, false) for the password and L(parcel, 9, 4) followed by writeInt(0) for the request type that was never set. The order of the calls is unchanged as well: 1 through 11, then K.

The edge cases are the null strings and the unset int. The string helper forwards the value and the same false argument unchanged, so nulls are handled exactly as before. The int helper writes whatever requestType holds, including 0. Neither constructor changes, so the callers that build from a CredentialBuilder and then assign oauthAccessToken keep working as they do.

Several comments become stale and need updating. The class header should say that the numbers are named by constants. The writeToParcel comment about 8 and 9 should refer to the mutable fields by their constants, while still noting that declaration order is not followed. The constructor javadoc should say that its arguments follow the constants from FIELD_PROVIDER_ID to FIELD_REFRESH_TOKEN in order. The comment about requestType writing 0 stays true and remains.

A test should pin each constant to its current value, 1 through 11, so that a later edit cannot renumber the layout by accident. It should also keep the existing round trip of the eleven-argument credential, and add a round trip of a builder-made credential to check that password and oauthAccessToken come back null and requestType comes back 0.

@@ -3,7 +3,8 @@
  * requestType, that can be set after construction. The builder constructor copies eight fields
  * from the builder, forces password to null and leaves the mutable fields at null and 0. The
  * eleven-argument constructor sets every field. writeToParcel writes all eleven fields under the
- * numbers 1 to 11.
+ * numbers 1 to 11, each of which is named once by a FIELD_ constant so the layout is declared in
+ * one place.
  */
 package auth;
 
@@ -12,6 +13,19 @@
 
 public final class SignInCredential extends parcel.ParcelableBase {
     public static final Parcelable.Creator<SignInCredential> CREATOR = new parcel.ParcelableCreator(20);
+    // Parcel field numbers. They are part of the parcelled layout and must never be renumbered;
+    // the creator reads the values back under the same numbers.
+    public static final int FIELD_PROVIDER_ID = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_PASSWORD = 3;
+    public static final int FIELD_DISPLAY_NAME = 4;
+    public static final int FIELD_IS_NEW_USER = 5;
+    public static final int FIELD_ID_TOKEN = 6;
+    public static final int FIELD_IS_EMAIL_LINKED = 7;
+    public static final int FIELD_OAUTH_ACCESS_TOKEN = 8;
+    public static final int FIELD_REQUEST_TYPE = 9;
+    public static final int FIELD_PHOTO_URL = 10;
+    public static final int FIELD_REFRESH_TOKEN = 11;
     public final String providerId;
     public final String email;
     public final String password;
@@ -41,30 +55,41 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = androidx.fragment.app.r0_2.E(20293, parcel);
-        androidx.fragment.app.r0_2.A(parcel, 1, this.providerId, false);
-        androidx.fragment.app.r0_2.A(parcel, 2, this.email, false);
-        androidx.fragment.app.r0_2.A(parcel, 3, this.password, false);
-        androidx.fragment.app.r0_2.A(parcel, 4, this.displayName, false);
-        androidx.fragment.app.r0_2.L(parcel, 5, 4);
-        parcel.writeInt(this.isNewUser ? 1 : 0);
-        androidx.fragment.app.r0_2.A(parcel, 6, this.idToken, false);
-        androidx.fragment.app.r0_2.L(parcel, 7, 4);
-        parcel.writeInt(this.isEmailLinked ? 1 : 0);
-        // Numbers 8 and 9 go to the two mutable fields, so photoUrl and refreshToken take 10 and
-        // 11 even though they are declared earlier; the numbering does not follow declaration
-        // order.
-        androidx.fragment.app.r0_2.A(parcel, 8, this.oauthAccessToken, false);
-        androidx.fragment.app.r0_2.L(parcel, 9, 4);
+        writeStringField(parcel, FIELD_PROVIDER_ID, this.providerId);
+        writeStringField(parcel, FIELD_EMAIL, this.email);
+        writeStringField(parcel, FIELD_PASSWORD, this.password);
+        writeStringField(parcel, FIELD_DISPLAY_NAME, this.displayName);
+        writeBooleanField(parcel, FIELD_IS_NEW_USER, this.isNewUser);
+        writeStringField(parcel, FIELD_ID_TOKEN, this.idToken);
+        writeBooleanField(parcel, FIELD_IS_EMAIL_LINKED, this.isEmailLinked);
+        // FIELD_OAUTH_ACCESS_TOKEN and FIELD_REQUEST_TYPE go to the two mutable fields, so
+        // photoUrl and refreshToken take 10 and 11 even though they are declared earlier; the
+        // numbering does not follow declaration order.
+        writeStringField(parcel, FIELD_OAUTH_ACCESS_TOKEN, this.oauthAccessToken);
         // requestType is written as a plain int, so a builder-made credential whose type was never
         // set writes 0.
-        parcel.writeInt(this.requestType);
-        androidx.fragment.app.r0_2.A(parcel, 10, this.photoUrl, false);
-        androidx.fragment.app.r0_2.A(parcel, 11, this.refreshToken, false);
+        writeIntField(parcel, FIELD_REQUEST_TYPE, this.requestType);
+        writeStringField(parcel, FIELD_PHOTO_URL, this.photoUrl);
+        writeStringField(parcel, FIELD_REFRESH_TOKEN, this.refreshToken);
         androidx.fragment.app.r0_2.K(start, parcel);
     }
 
+    private static void writeStringField(Parcel parcel, int field, String value) {
+        androidx.fragment.app.r0_2.A(parcel, field, value, false);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        androidx.fragment.app.r0_2.L(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
     /**
-     * The arguments follow the parcel field numbers 1 to 11 in order.
+     * The arguments follow the parcel field numbers in order, from FIELD_PROVIDER_ID (1) to
+     * FIELD_REFRESH_TOKEN (11).
      */
     public SignInCredential(String providerId, String email, String password, String displayName, boolean isNewUser, String idToken, boolean isEmailLinked, String oauthAccessToken, int requestType, String photoUrl, String refreshToken) {
         this.providerId = providerId;
